The survey test checks that a survey which is not live shows the "not available" message and clears the preparing flag. It does not check that the refusal actually kept the survey screen from opening. It also reads the most recent alert without making sure that alert came from this refusal. Nothing shows that a live survey still opens right after a refusal, which is the case the flag is meant to protect. The suite should pin down these three behaviours: no survey screen on refusal, the alert comes from the refusal, and a live survey opens after a refused one.

Today the test enters the Harbor event, waits for PollingSDK to initialize and compares the survey ids. It then opens survey 5103 from a URL and expects PollingSDKActivity to start. Next it opens 5102, pumps the looper for 300 ms and compares the message of ShadowAlertDialog.getLatestAlertDialog() with message_survey_not_available. Finally it asserts that SurveyHelper.isPreparingToLaunchSurvey is false. After that it moves on to the keynote session banner.

That leaves three gaps. First, a refusal is only half checked. The test sees the message, but it never asks whether PollingSDKActivity was started anyway. An implementation that shows the alert and still launches the survey screen would pass. Second, getLatestAlertDialog returns whatever dialog was shown last, and nothing clears it before the 5102 URL is opened. If an earlier step had shown a dialog with the same text, the comparison could pass on a stale dialog. Third, the flag check is a stand-in for the behaviour that matters. It only shows that a live survey can open after a refusal if the flag is the only thing that gates a launch. The test never tries such a launch.

The helper surveyScreenStarted cannot express "nothing was started" well. It polls getNextStartedActivity through AppTestSupport.waitFor with a fixed 5000 ms limit. A negative check built on it would always sit out the full five seconds before returning false. I want an option on the helper for the wait. The one-argument form keeps its 5000 ms, so the existing positive checks behave exactly as now. A second form takes the timeout, and a short value serves the negative checks. I keep that short value in one constant, NO_SURVEY_SCREEN_WAIT_MS, set to 500, next to HARBOR_SURVEYS. Both negative checks use it, so they cannot drift apart. I pass it as an int, because the existing calls pass a plain 5000. An int also fits whether waitFor takes an int or a long.

I also considered reading the started-activity queue once, with no wait, for the negative check. The launch path may post work to the main looper, though, so a single read right after the 300 ms pump could miss a late start. Waiting a short while through the same waitFor loop is closer to how the positive checks work and to how the app behaves.

For the stale-dialog problem I call ShadowAlertDialog.reset() right before opening the 5102 URL. The class is already imported. After the reset, getLatestAlertDialog can only return a dialog shown after that point. If the refusal shows no dialog, the existing line fails on a null dialog instead of silently matching an old one. The message comparison itself stays as it is.

The negative check drains the intent queue, just as the positive helper does. In the main test I place it after the flag assertion and before the session page is opened. The session-page comment says the earlier PollingSDKActivity intent was already taken off the queue. That stays true: the 5103 check took it, and the new check only removes whatever the refusal might have started. The banner click still has to produce a fresh PollingSDKActivity intent within 5 s.

The "live after refused" case gets its own test method rather than more steps in the long one. That way a failure names the behaviour that broke. The method enters the same event and waits for initialization. It resets the dialogs, opens 5102, pumps 300 ms and asserts that an alert exists and the flag is false. It asserts that no survey screen started within 500 ms. Then it opens 5103 and expects PollingSDKActivity within the usual 5 s. Here I only assert that a dialog exists instead of comparing the text again, because the main test already pins the text. The tearDown leaves the event after each test, so the new method starts from the same state as the old one. Robolectric probably resets the dialog shadow between tests as well, but the explicit reset makes the intent clear inside the method.

Take two inputs. Suppose opening 5102 shows the right alert but also starts PollingSDKActivity. Under the present lines the test passes. Under the new lines surveyScreenStarted(guide, 500) finds that intent and returns true, and assertFalse fails. Now suppose the refusal works and the 5103 launch afterwards is silently dropped because some other state was left set. The present test never tries that launch, so it passes. In the new method surveyScreenStarted(guide) polls for 5000 ms, finds no PollingSDKActivity intent, returns false, and assertTrue fails.

Edge cases are few. The negative wait costs half a second on each run, and it costs that even when everything works, which is why the value stays small. If the refusal path ever started some other activity, the helper would drain that intent and still return false, so the check stays specific to PollingSDKActivity. I also extend the header comment and give the new form of the helper its own javadoc. They should describe the refusal checks, the second test and the timeout form, so that neither still claims the helper always waits 5 s. No production code and no checks that already exist are loosened.

@@ -4,7 +4,9 @@
  * PollingSDK to initialize. It compares the survey ids it holds with the expected set and looks up
  * the respondent token in the hub store. A live survey URL must start PollingSDKActivity, while
  * one that is not live shows the "not available" alert. Last, a click on the keynote session's
- * banner must start PollingSDKActivity again. The tearDown leaves the event after each test.
+ * banner must start PollingSDKActivity again. A refused survey must start no PollingSDKActivity,
+ * and a live survey opened right after a refused one must still start it. The tearDown leaves the
+ * event after each test.
  */
 package com.pelnenix.pollingsdk.client;
 
@@ -44,15 +46,29 @@
     private static final Set<Long> HARBOR_SURVEYS = new HashSet<>(Arrays.asList(5101L, 5102L, 5103L));
 
     /**
+     * How long a check waits before concluding that no survey screen was started. Kept short
+     * because a negative check always runs to the end of its wait.
+     */
+    private static final int NO_SURVEY_SCREEN_WAIT_MS = 500;
+
+    /**
      * Robolectric's getNextStartedActivity removes each intent it returns, so every poll takes one
      * started activity off the queue. The method gives true once an intent for PollingSDKActivity
      * is found within 5 s.
      */
     private static boolean surveyScreenStarted(GuideActivity guide) {
+        return surveyScreenStarted(guide, 5000);
+    }
+
+    /**
+     * Like {@link #surveyScreenStarted(GuideActivity)}, but waits at most {@code timeoutMs}. A short
+     * wait suits checks that expect no survey screen, since those always wait to the end.
+     */
+    private static boolean surveyScreenStarted(GuideActivity guide, int timeoutMs) {
         return AppTestSupport.waitFor(() -> {
             android.content.Intent next = shadowOf(guide).getNextStartedActivity();
             return next != null && PollingSDKActivity.class.getName().equals(next.getComponent().getClassName());
-        }, 5000);
+        }, timeoutMs);
     }
 
     @After
@@ -73,6 +89,8 @@
         // From a survey URL: a live survey opens; one that is not live is refused with a message.
         Navigator.getInstance().openUrl("nx://survey?external_id=5103&oid=srv-booth-leads", guide);
         assertTrue(surveyScreenStarted(guide));
+        // Clears earlier dialogs so that the alert read below can only come from this refusal.
+        ShadowAlertDialog.reset();
         Navigator.getInstance().openUrl("nx://survey?external_id=5102&oid=srv-summit-feedback", guide);
         // Lets the main looper run so that the alert is shown before the latest dialog is read.
         AppTestSupport.pump(300);
@@ -80,6 +98,8 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // After a refused survey the preparing flag must be false again.
         assertFalse(SurveyHelper.isPreparingToLaunchSurvey);
+        // The refused survey must not have opened the survey screen behind the alert.
+        assertFalse(surveyScreenStarted(guide, NO_SURVEY_SCREEN_WAIT_MS));
 
         // From a session page: its banner opens the session's live poll.
         Navigator.getInstance().openUrl("nx://detail?tableName=activities&oid=act-keynote", guide);
@@ -89,4 +109,22 @@
         // to come from the banner click.
         assertTrue(surveyScreenStarted(guide));
     }
+
+    @Test
+    public void liveSurveyStillOpensRightAfterARefusedOne() {
+        GuideActivity guide = AppTestSupport.enterEvent("Harbor Tech Summit 2026");
+        assertTrue(AppTestSupport.waitFor(PollingSDK::initialized, 5000));
+
+        // A survey that is not live is refused and leaves nothing behind that blocks a launch.
+        ShadowAlertDialog.reset();
+        Navigator.getInstance().openUrl("nx://survey?external_id=5102&oid=srv-summit-feedback", guide);
+        AppTestSupport.pump(300);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(SurveyHelper.isPreparingToLaunchSurvey);
+        assertFalse(surveyScreenStarted(guide, NO_SURVEY_SCREEN_WAIT_MS));
+
+        // The next live survey must still open.
+        Navigator.getInstance().openUrl("nx://survey?external_id=5103&oid=srv-booth-leads", guide);
+        assertTrue(surveyScreenStarted(guide));
+    }
 }
